The email screen repeats the same code in two places, which makes it awkward to maintain. Each of its three zoomable images is looked up and loaded with its own copy of the same lookup-and-Glide sequence. Each of the four navigation buttons builds and starts its own intent the same way. Any change to how images load or how screens open has to be made in several places that can drift apart.

This is a clean-up only. Each image should show the same picture from the same address, and each button should open the same screen as today.

The `ZoomInImageView` method repeats one two-step pattern three times. It finds a `ZoomInImageView` by id, then calls `Glide.with(getApplicationContext()).load(...).into(...)` with a long URL string. Only two things differ between the copies: the view id (`R.id.imageXML`, `R.id.imageActivity`, `R.id.imageAndroidManifest`) and the URL. The local variable name changes too, but nothing reads it afterwards. Everything else is identical: the context choice, the Glide chain and the target type.

The `onClick` switch has the same shape. All four branches run `startActivity(new Intent(EmailActivity.this , X.class))` and differ only in the class. The sharing is not just cosmetic. The comment above the switch states a policy: every move pushes a new activity without finishing this one. Right now that policy is spelled out four times. Anyone who later wants a button to also call `finish()`, or to add an intent flag, has to remember every copy.

The smallest honest fix is two private helpers, one per pattern. `loadImage(int viewId, String url)` will do the lookup and the Glide load. `openActivity(Class<?> target)` will do the intent construction and `startActivity`. `ZoomInImageView()` becomes three calls, each pairing an id with its URL. Each switch case becomes one `openActivity` call followed by `break`.

The URLs stay as they are today, character for character. I considered splitting them into a shared prefix, a per-image path and a shared suffix, since they clearly follow one scheme. I'm not doing that. Rebuilding the address by concatenation would make it harder to compare against what the storage console shows. It would also risk a subtle change in escaping, such as the `%2F` and `%20` sequences, for very little gain. Keeping each full string as a literal argument means each call site still shows exactly what is fetched. The third image's URL points into a different folder than the first two. Whether that is intended is a content question, not a refactoring one, so that string is copied over untouched as well.

I also considered replacing the switch with an id-to-class map or an if-chain. The switch reads fine once each branch is a single call. The existing comment already explains why ids are usable as case labels here. A map would need building somewhere and would hide the button-to-screen mapping behind a lookup, so I'm keeping the switch. I'm also leaving the anonymous listener in `toolbarOnClick` alone. It is not duplicated, and switching it to a lambda would be a style change unrelated to this goal.

The public surface stays as it is. `ZoomInImageView()` and `onClick(View)` keep their names, visibility and signatures. `onClick` is probably reached through the activity registering itself or through an `android:onClick` attribute in the layout, and both depend on that exact public signature. Two other classes in the app start this screen with `new Intent(context, EmailActivity.class)`. Nothing about the class name or how it is launched changes, so those call sites keep working. Both new helpers are private, so nothing outside can come to depend on them.

The Javadoc on `ZoomInImageView()` currently describes the Glide behaviour: loads run asynchronously, and the application context ties them to the app's lifetime. Once the Glide call lives in `loadImage`, that text belongs on the helper, so it moves there in the singular ("the request"). `ZoomInImageView()` gets a short comment of its own. It says the method starts the three loads and has to run after the layout is inflated, because each load looks up its view by id. That matches the warning the old per-line `findViewById` calls implied.

The comment inside `onClick` says every branch starts a new activity without finishing this one, so the back stack grows. That stays true, but the behaviour now lives in `openActivity`. So the comment is reworded to say each branch goes through `openActivity`. The helper's own Javadoc states the no-finish, growing-back-stack rule, which is where anyone changing that policy will look.

Take a click on the view with id `fab_next67`. Today the switch matches that case and calls `startActivity(new Intent(EmailActivity.this , PhoneCallActivity.class))`. With the helper, the same case calls `openActivity(PhoneCallActivity.class)`. That builds `new Intent(EmailActivity.this, PhoneCallActivity.class)` and passes it to `startActivity`: same component, no extra flags, and this activity stays on the stack. A click on a view whose id matches none of the four cases fell through the switch and did nothing before. It still does nothing, because the switch keeps no default branch.

For the images, the first call is now `loadImage(R.id.imageXML, <the same URL as before>)`. Inside, `findViewById(R.id.imageXML)` returns the same view the old `imageXML` local held. Glide is started with `getApplicationContext()`, the same string and that view as target. The three loads still start in the same order: XML, activity, manifest. Glide handles each one asynchronously as before, so nothing the user sees changes.

Edge cases are few because the helpers only forward arguments. If a layout were missing one of the ids, `findViewById` would return null. `into(null)` would then fail the same way as today, just from inside the helper. The stack frame differs but the outcome does not. I'm not adding null handling, since that would be a behaviour change outside this clean-up. `openActivity` accepts any `Class<?>`, including one that is not an activity or not declared in the manifest. `startActivity` would throw then, exactly as it would for a wrongly typed `Intent` today, and only the four existing classes are passed. No new imports are needed: `Intent`, `Glide` and `ZoomInImageView` are already imported and still used.

A test should pin the mapping and the loads. With Robolectric or an instrumentation test, clicking each of the four fabs should record a next-started intent. Its component must be `MainActivityNew`, `PhoneCallActivity`, `WhatsAppActivity` or `RunEmail` respectively. `isFinishing()` on this activity must stay false afterwards, which locks in the back-stack rule the helper now owns. A second check can confirm that calling `ZoomInImageView()` after the layout is set up does not throw, and that each of the three image views is the target of a Glide request. Mocking Glide is awkward, so that check can be lighter. The navigation test is the more valuable of the two, because it guards the mapping most likely to be edited later.

@@ -38,19 +38,26 @@
     private AdView adView;
 
     /**
-     * Each Glide load runs asynchronously and fills its view when the download finishes. Using the
-     * application context ties these requests to the app's lifetime rather than to this activity.
+     * Starts the three image loads. Must run after setContentView, since each load looks up its
+     * view in the inflated layout.
      */
     public void ZoomInImageView() {
-        ZoomInImageView imageXML = findViewById(R.id.imageXML);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FEmail%2Factivity_main_xml.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imageXML);
+        loadImage(R.id.imageXML, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FEmail%2Factivity_main_xml.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        ZoomInImageView imageActivity = findViewById(R.id.imageActivity);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FEmail%2FMainActivity_java.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imageActivity);
+        loadImage(R.id.imageActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FEmail%2FMainActivity_java.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        ZoomInImageView imageAndroidManifest = findViewById(R.id.imageAndroidManifest);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FLaunch%20WhatsApp%2FAndroidManifest_xml.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imageAndroidManifest);
+        loadImage(R.id.imageAndroidManifest, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/intents%2FLaunch%20WhatsApp%2FAndroidManifest_xml.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
+    }
+
+    /**
+     * Looks up one zoomable image in the inflated layout and starts loading url into it. The Glide
+     * load runs asynchronously and fills the view when the download finishes. Using the
+     * application context ties the request to the app's lifetime rather than to this activity.
+     */
+    private void loadImage(int viewId, String url) {
+        ZoomInImageView image = findViewById(viewId);
+        Glide.with(getApplicationContext()).load(url).into(image);
     }
 
     public void adView() {
@@ -76,25 +83,32 @@
     @Override
     public void onClick(View v) {
         // Ids work as case labels only because R ids are compile-time constants in this module.
-        // Every branch starts a new activity without finishing this one, so the back stack grows
-        // with each move.
+        // Every branch goes through openActivity, which keeps this activity on the back stack.
         switch (v.getId()) {
             case R.id.fab_home67:
-                startActivity(new Intent(EmailActivity.this , MainActivityNew.class));
+                openActivity(MainActivityNew.class);
                 break;
 
             case R.id.fab_next67:
-                startActivity(new Intent(EmailActivity.this , PhoneCallActivity.class));
+                openActivity(PhoneCallActivity.class);
                 break;
 
             case R.id.fab_prev67:
-                startActivity(new Intent(EmailActivity.this , WhatsAppActivity.class));
+                openActivity(WhatsAppActivity.class);
                 break;
 
             case R.id.fab_run67:
-                startActivity(new Intent(EmailActivity.this , RunEmail.class));
+                openActivity(RunEmail.class);
                 break;
         }
+    }
+
+    /**
+     * Starts target on top of this activity without finishing this one, so the back stack grows
+     * with each move.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(EmailActivity.this, target));
     }
 
     @Override
